The update downloader always gives up once more than 50 MiB has been read, and callers have no way to change that. Larger update packages can never be fetched. Callers should be able to set their own size limit or turn it off, with today's limit kept as the default.

Inside the inner read loop, `download` adds each chunk to `readed` and writes it to the file. It then compares the total against the literal `52428800L`. Once the total is larger, it reports an "exceed max_apk_size" status-rate event, disconnects and breaks out, and the partial file is deleted afterwards. The limit is fixed in the code. A product whose package outgrows 50 MiB, or a test that wants a tiny limit, would have to change this class.

I want the limit to be a setting on the downloader, next to `canceled`, holding the same default value. A setter will change it. I considered a constructor parameter, but that would change the existing two-argument constructor that other code probably relies on. A setter leaves every current construction working unchanged. The field is volatile like `canceled`, because the caller may configure the downloader from a different thread than the one that runs `download`. A value of zero or below means "no limit", so a caller can switch the check off without inventing a huge number.

The check becomes `maxSize > 0 && readed > maxSize`. The monitor reason, the log text, the disconnect and the break stay exactly as they are, so the reporting does not change. The comment above the check names the 50 MiB figure, so it needs new wording. `readed` is an int, so any limit above `Integer.MAX_VALUE` effectively acts as no limit. Applying the limit to the Content-Length before the read starts would be a separate change, so I leave it out here.

Some examples. With the default limit, reading 52428801 bytes stops the download, the same as today. If a caller sets 1048576, then a chunk that takes `readed` to 1052672 stops it, and that event carries the reason "exceed max_apk_size". Today the same download would go on. If a caller sets 0, a 60 MiB body reads to end of stream and can complete, where today it stops just past 50 MiB. A test should pin down three things: the default still stops just past 52428800 bytes, a small limit deletes the file and returns false, and a limit of zero lets an oversized body complete.

@@ -35,6 +35,16 @@
 	 * the read loop sees the change.
 	 */
 	volatile boolean canceled;
+	/** Default upper bound in bytes for a downloaded package (50 MiB). */
+	static final long DEFAULT_MAX_SIZE = 52428800L;
+	/**
+	 * Upper bound in bytes for a downloaded package; zero or a negative value disables the check.
+	 */
+	volatile long maxSize = DEFAULT_MAX_SIZE;
+	
+	public void setMaxSize(long max){
+		maxSize = max;
+	}
 	
 	public UpdateDownloader(UpdateManager manager, Context ctx){
 		this.manager = manager;
@@ -245,9 +255,10 @@
 						pending_ex = e;
 						break;
 					}
-					// Stops once more than 52428800 bytes (50 MiB) have been read, and the partial
-					// file is then deleted below.
-					if(readed > 52428800L){
+					// Stops once more than maxSize bytes (52428800, 50 MiB, unless changed) have been
+					// read, and the partial file is then deleted below; a maxSize of zero or less
+					// means no limit.
+					if(maxSize > 0 && readed > maxSize){
 						//monitor
 						JSONObject extra = new JSONObject();
 						extra.put("reason", "exceed max_apk_size");
